The operation log only records calls that succeed. When a method annotated with Log throws, the aspect clears the stored request and sends nothing, so the log never shows that the operation was attempted and failed. Failed calls should produce an operation log message too. It should carry the same module, user, source, client details and level as a successful one, and its content should say what went wrong. Writing this failure entry must never replace or hide the exception the caller gets. Successful calls should be logged exactly as they are today.

Today the aspect has three pieces of advice on the lgAspect pointcut. doBefore stores the current request through LogUitls. doAfterThrowing only calls LogUitls.removeRequest. doAfterReturning holds all of the message building. It reads the Log annotation from the method signature and, when a web request is present, fills a LogMessage with module, user, source, IP, browser and platform. Content and level come from LogUitls.getArgs or else from the annotation. It sends the message through the LogStreamClient output and clears the stored request. The file's header comment states the gap plainly: when the method throws, nothing is sent. For an operation log that is the wrong way round, because failures are usually the entries people look for.

The cause is simply that all of the building code lives inside doAfterReturning. The throwing advice has nothing to reuse. I could copy the whole lambda chain into doAfterThrowing, but then two copies of the content and level rules would drift apart. The cleaner shape is to pull the work into two private methods. sendLog(JoinPoint, Throwable) does the annotation and request lookup and the send. buildLogMessage(MethodSignature, Log, HttpServletRequest, Throwable) fills the message. Both advices call sendLog, with null as the failure on a normal return. buildLogMessage needs HttpServletRequest as a parameter type, so that import comes in. The class already names it in its ConditionalOnClass, and the request from WebContext.getRequest is what HttpKit receives today.

To see the exception, doAfterThrowing has to bind it. The annotation gains throwing = "ex", and the method takes JoinPoint jp and Throwable ex. Binding Throwable means the advice still matches every exception, as the unbound form does now.

The failure should change only the content. Module, user, source and client details are the same facts as on success. I keep the level rules as they are: getArgs first, otherwise DEBUG maps to 2, INFO to 1, and anything else leaves the level unset. I do not invent a separate error level number. Nothing in this class defines one, and the consumer of the stream probably interprets the numbers already in use. A small static describe(String, Throwable) returns the content untouched when the failure is null. That guarantees the success path sends the very same content as before, null included. Otherwise it appends "failed with " plus the exception's simple class name, and then ": " plus its message when the message is not null. When the content is null or empty, the description stands alone. Otherwise it goes in parentheses after the content. describe is applied to both the getArgs content and the annotation content. The method may well have set a message object through LogUitls before it threw, and that content should still win. messageObject.getContent probably returns a String, since it feeds the same setContent as log.content(). That is worth confirming when this compiles.

The most delicate part is that this advice runs while an exception is propagating. If the send, or anything in building the message such as SecurityUtils.getUsername, throws inside doAfterThrowing, that new exception replaces the one the caller should receive. So the failure path wraps sendLog in a try that catches RuntimeException and drops it, with a comment saying why. The removeRequest call moves into a finally, so the stored request is cleared whatever happens. I deliberately do not add the same catch on the success path. There a failing send currently propagates to the caller, and changing that is outside this task. doAfterReturning keeps its order: send, then removeRequest, with the existing comment about clearing on every normal return kept beside it.

The comment about the send running inside the advice is now true of both paths, so it moves into sendLog and says "returned or thrown". The header comment's last sentence becomes false and gets rewritten. It now says the failure is sent with a description appended, that a failed send never replaces the method's exception, and that the request is cleared in both cases. The comment on the content precedence also gains a sentence about the appended failure.

Take a method annotated with name "user", content "delete user" and level INFO, called inside a web request with no message object stored. On a normal return, the present code sends content "delete user" with level 1. The new code sends exactly that, because describe returns the content unchanged for a null failure. If the same method throws IllegalStateException("locked"), the present code sends nothing. The new code sends content "delete user (failed with IllegalStateException: locked)" with level 1, and the caller still receives the IllegalStateException. If the annotation content is empty and the exception is a NullPointerException with no message, the content becomes just "failed with NullPointerException".

The edge cases largely follow from reuse. Outside a web request, or when the annotation cannot be read from the method, sendLog sends nothing on either path, just as the success path behaves today. When getArgs returns a message object, its level is used on failure just as on success. Because the level comes from the same code, an annotation level other than DEBUG or INFO still leaves the level unset. One subtlety: doBefore stores the request only when one exists. removeRequest then runs on a thread where nothing was stored, which is exactly what already happens today.

A test should pin down five things. A throwing annotated method inside a request sends one message whose content carries the class name and message of the exception, and whose level matches the annotation mapping. The caller receives the original exception even when the stream output's send throws. The stored request is cleared after both outcomes. A message object set before the throw keeps its own content, with the failure appended. A successful call produces the same content and level as before.

No caller-facing name changes. doAfterThrowing gains parameters, but it is advice invoked by the aspect machinery, not by application code. lgAspect, doBefore and doAfterReturning keep their signatures.

@@ -3,8 +3,9 @@
  * stores the current request through LogUitls. On normal return it builds a LogMessage from the
  * annotation, the current user, the declaring class and the request's client details. Any message
  * object LogUitls holds overrides content and level. The message is sent through the
- * LogStreamClient output and the stored request is cleared. When the method throws, nothing is
- * sent and the stored request is only cleared.
+ * LogStreamClient output and the stored request is cleared. When the method throws, the same
+ * message is sent with a description of the exception appended to its content; a failure of that
+ * send never replaces the method's exception. The stored request is cleared in both cases.
  */
 package com.bravara.cloud.core.aspectj;
 
@@ -17,6 +18,8 @@
 import com.bravara.cloud.security.SecurityUtils;
 
 import java.util.Optional;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -49,48 +52,69 @@
         Optional.ofNullable(WebContext.getRequest()).ifPresent(LogUitls::putRequest);
     }
 
-    @AfterThrowing(pointcut = "lgAspect()")
-    public void doAfterThrowing() {
-        // Clears what doBefore stored even though no log message is sent on failure.
-        LogUitls.removeRequest();
+    @AfterThrowing(pointcut = "lgAspect()", throwing = "ex")
+    public void doAfterThrowing(JoinPoint jp, Throwable ex) {
+        // Failed calls are logged too, so the operation log shows attempts that did not complete.
+        try {
+            sendLog(jp, ex);
+        } catch (RuntimeException sendFailure) {
+            // A failed send must not replace the exception the caller is waiting for.
+        } finally {
+            LogUitls.removeRequest();
+        }
     }
 
     @AfterReturning(pointcut = "lgAspect()")
     public void doAfterReturning(JoinPoint jp) {
-        MethodSignature signature = (MethodSignature) jp.getSignature();
-        Optional.ofNullable(signature.getMethod().getAnnotation(Log.class))
-                .ifPresent(log -> Optional.ofNullable(WebContext.getRequest())
-                        .ifPresent(request -> {
-                            LogMessage logMessage = new LogMessage()
-                                    .setModule(log.name())
-                                    .setUser(SecurityUtils.getUsername())
-                                    .setSource(signature.getMethod().getDeclaringClass().getSimpleName())
-                                    .setIp(HttpKit.getIpAddr(request))
-                                    .setBrowser(HttpKit.getBrowser(request))
-                                    .setPlatform(HttpKit.getPlatform(request));
-                            // Content and level from LogUitls.getArgs take precedence; the
-                            // annotation's content and level are used only when getArgs returns
-                            // null.
-                            Optional.ofNullable(LogUitls.getArgs())
-                                    .map(messageObject -> logMessage
-                                            .setContent(messageObject.getContent())
-                                            .setLevel(messageObject.getLevel())
-                                    )
-                                    .orElseGet(() -> {
-                                        logMessage.setContent(log.content());
-                                        // DEBUG maps to 2 and INFO to 1; for any other level this
-                                        // code leaves the message level unset.
-                                        if (log.level() == Log.Level.DEBUG) logMessage.setLevel(2);
-                                        else if (log.level() == Log.Level.INFO) logMessage.setLevel(1);
-                                        return logMessage;
-                                    });
-
-                            // The send runs inside the advice, after the method has returned and
-                            // before control goes back to the caller.
-                            ApplicationComponents.getLogStreamClient().logStreamOutput().send(logMessage.toMessage());
-                        }));
+        sendLog(jp, null);
         // Runs even when no annotation or request was found, so every normal return clears the
         // stored request.
         LogUitls.removeRequest();
     }
+
+    private void sendLog(JoinPoint jp, Throwable failure) {
+        MethodSignature signature = (MethodSignature) jp.getSignature();
+        Optional.ofNullable(signature.getMethod().getAnnotation(Log.class))
+                .ifPresent(log -> Optional.ofNullable(WebContext.getRequest())
+                        .ifPresent(request ->
+                                // The send runs inside the advice, after the method has returned or
+                                // thrown and before control goes back to the caller.
+                                ApplicationComponents.getLogStreamClient().logStreamOutput()
+                                        .send(buildLogMessage(signature, log, request, failure).toMessage())));
+    }
+
+    private LogMessage buildLogMessage(MethodSignature signature, Log log, HttpServletRequest request,
+                                       Throwable failure) {
+        LogMessage logMessage = new LogMessage()
+                .setModule(log.name())
+                .setUser(SecurityUtils.getUsername())
+                .setSource(signature.getMethod().getDeclaringClass().getSimpleName())
+                .setIp(HttpKit.getIpAddr(request))
+                .setBrowser(HttpKit.getBrowser(request))
+                .setPlatform(HttpKit.getPlatform(request));
+        // Content and level from LogUitls.getArgs take precedence; the annotation's content and
+        // level are used only when getArgs returns null. A failure is appended to either content.
+        Optional.ofNullable(LogUitls.getArgs())
+                .map(messageObject -> logMessage
+                        .setContent(describe(messageObject.getContent(), failure))
+                        .setLevel(messageObject.getLevel())
+                )
+                .orElseGet(() -> {
+                    logMessage.setContent(describe(log.content(), failure));
+                    // DEBUG maps to 2 and INFO to 1; for any other level this code leaves the
+                    // message level unset.
+                    if (log.level() == Log.Level.DEBUG) logMessage.setLevel(2);
+                    else if (log.level() == Log.Level.INFO) logMessage.setLevel(1);
+                    return logMessage;
+                });
+        return logMessage;
+    }
+
+    private static String describe(String content, Throwable failure) {
+        if (failure == null) return content;
+        String reason = failure.getMessage();
+        String description = "failed with " + failure.getClass().getSimpleName()
+                + (reason == null ? "" : ": " + reason);
+        return content == null || content.isEmpty() ? description : content + " (" + description + ")";
+    }
 }
